The country helpers only know regions that some installed locale happens to use. The picker list therefore depends on the platform, can lack countries, and can offer areas such as "World". Accented names sort after Z, and flags fall back to the international one for codes containing "I" on a Turkish device.

List every ISO country, plus two-letter codes known only from locales, without wider areas and in the user's alphabetical order. Let callers read a listed country's code and name together. Saved area codes must still resolve, and a region without a three-letter code should give null.

All the country helpers start from Locale.getAvailableLocales(). That call answers which language and region combinations the platform has data for, but the helpers treat it as the set of countries in the world. The two sets overlap a lot, which is why the code mostly works, but they differ in both directions, and each difference shows up as a wrong result.

In one direction, a country is missing whenever no installed locale carries its code. Take "AQ" on a platform where no locale has that region: getCountriesNameArray has no entry for it, while getCountryName("AQ") and convertCountryISO2toISO3("AQ") run through their loops and return null. With the ISO codes as the base, the same inputs give the display name, "Antarctica" in English, and "ATA".

In the other direction, some locales carry a region that is not a country. Codes such as 001 and 419 stand for the whole world and Latin America. The present list accepts any non-empty displayCountry, so "World" appears among the countries wherever the platform ships such a locale. Nobody can sensibly choose it as their country.

The simplest replacement would be Locale.getISOCountries() alone, but I don't want that. A code such as XK is used by real locales while probably being absent from the ISO list, so switching sources outright could remove a choice users have today. I therefore take the union: ISO codes first, then every region the available locales add. A linked set keeps that order and stores each code once.

The union still contains the wider areas and, from locales without a region, the empty string. Filtering them out of the union itself would be a mistake, because getCountryName("419") resolves today when a locale carries 419, and a profile may already hold such a code, since the selector could offer the area. The single-value lookups therefore accept the whole union, and only the list is restricted to two-letter codes. The empty string also keeps its present answers, as long as some locale has no region.

I want one small type to hold what these methods repeat. Country wraps a Locale built from the code alone and exposes the name, the three-letter form and whether the code denotes a country. displayCountry depends on the region and the default locale, not on the language part of the locale it is read from, so Locale("", "US") gives the same name as en_US does today. Country reads the name at construction, which keeps a list in one language if the default locale changes later.

Making Country public and adding getCountries also removes an awkward detour. CountrySelectorDialog gets names from getCountriesNameArray and then passes the chosen name to getCountryCode to recover the code, although the code was known when the list was built. Both methods keep their signatures, so that dialog works unchanged, but new callers can take the code and the name from one object.

The detour has to stay reliable for as long as it is used. The list keeps only the first country with a given name, in the order of the region codes. getCountryCode walks the countries in that same order and tries the wider areas only afterwards. Any name taken from the list thus resolves to the code of the listed entry, provided the default locale stays the same, and an area that shares its name with a country cannot win.

Ordering is a separate fault. sortedArray compares strings by char value, and "Á" is U+00C1 while "Z" is U+005A. With Portuguese names, "Alemanha", "Áustria" and "Zimbábue" come out as Alemanha, Zimbábue, Áustria. Sorting with Collator.getInstance() gives Alemanha, Áustria, Zimbábue, because it applies the rules of the default locale, the same language the names are read in. The sort is stable, so names the collator considers equal keep their region order.

The three-letter conversion has a gap that the larger set makes more relevant. The isO3Country getter throws MissingResourceException when the platform has no three-letter form for a region, and the present loop lets that exception escape. MyAccountActivity already falls back to "XX" when the conversion returns null, so null is the answer callers are prepared for. I catch only that exception, inside Country, and leave everything else alone.

getCountryIcon belongs to the same problem, because it lowercases the code with the rules of the default locale. In Turkish, "IT".toLowerCase() gives "ıt" with a dotless i, so the lookup asks for "flag_ıt", finds nothing and returns flag_international. Lowercasing with Locale.ROOT always gives "flag_it". For locales with ordinary ASCII casing, the resource name is the same as today.

Some behaviour stays deliberately as it is. Code matching remains case-sensitive, so "us" still yields null from getCountryName, and an unknown "XX" still gives null unless a locale carries it. If the platform has no translation for a code, displayCountry may return the code itself, and the list shows it that way. I don't invent a replacement name, since that would change what getCountryName returns.

I also don't cache the codes or the names. The names depend on the default locale, which can change while the process is running, and these helpers are stateless by design. The cost looks acceptable: the present list reads displayCountry up to three times per locale and scans all stored values with containsValue, while the new one creates one Country per distinct code and checks names in a hash set. The SuppressLint import goes away with the integer-keyed map that needed it.

Tests should compare against properties, because the exact set of locales varies by platform. Every ISO code should return a non-null name, and every name in the list should map to a code whose name is that same text. No listed code should contain a digit, while an area code carried by an available locale should still resolve by code. With a Portuguese default, Áustria should precede Zimbábue, and with a Turkish default, "IT" should select flag_it, assuming that drawable exists. A region without a three-letter form should convert to null instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Stateless helpers grouped in companion objects, covering input validation, random values, number
- * and text formatting, screen sizes, country lookups over the JVM's available locales, resource
- * access across API levels, clipboard, and MD5 hashing. Nothing is cached or shared between calls:
+ * and text formatting, screen sizes, country lookups over the ISO country codes and the regions of
+ * the JVM's available locales, resource access across API levels, clipboard, and MD5 hashing.
+ * Nothing is cached or shared between calls:
  * each method builds its patterns, formatters, random sources or parsers anew and works only from
  * its arguments. Version checks on Build.VERSION.SDK_INT choose between the current platform API
  * and its deprecated predecessor.
  */
 package com.almetro.betsim.android.lib.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -29,10 +29,12 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Collator
 import java.text.DecimalFormat
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.Random
 import java.util.regex.Pattern
 
@@ -60,6 +62,38 @@
             }
         }
     }
+
+    /**
+     * A country or wider area, identified by the region code that a Locale carries. The name is
+     * read in the default locale once, when the object is created, so a list of these objects stays
+     * in one language even if the default locale changes later.
+     */
+    class Country(val code: String) {
+        private val locale = Locale("", code)
+
+        val name: String = locale.displayCountry
+
+        /**
+         * The three-letter form of the code, or null for a region that has none, which the platform
+         * reports with a MissingResourceException.
+         */
+        val iso3Code: String?
+            get() {
+                return try {
+                    locale.isO3Country
+                } catch (e: MissingResourceException) {
+                    null
+                }
+            }
+
+        /**
+         * Two letters mark a country or territory. Wider areas carry three digits, such as 001 for
+         * the world or 419 for Latin America, and a locale without a region has an empty code.
+         */
+        val isCountry: Boolean
+            get() = code.length == 2 && code.all { it in 'A'..'Z' }
+    }
+
     companion object {
         /**
          * Both ends are inclusive: for 1..6 this is 1 + nextInt(6), giving 1 to 6. An empty range
@@ -151,55 +185,85 @@
             return size.y
         }
 
-        @SuppressLint("UseSparseArrays")
+        /**
+         * Every region code the lookups accept: first the ISO two-letter codes, then whatever the
+         * available locales add. The second part brings in codes outside the ISO list, the
+         * three-digit areas and the empty code. The set keeps this order and holds each code once.
+         */
+        private fun getRegionCodes(): Set<String> {
+            val codes = linkedSetOf<String>()
+            codes.addAll(Locale.getISOCountries())
+            for (locale in Locale.getAvailableLocales())
+                codes.add(locale.country)
+            return codes
+        }
+
+        /**
+         * Finds a country or wider area by its code, or returns null when the code is unknown. The
+         * comparison is case-sensitive.
+         */
+        private fun findCountry(code: String): Country? {
+            return if (getRegionCodes().contains(code)) Country(code) else null
+        }
+
+        /**
+         * Lists the countries a user can choose from, named in the default locale and sorted by its
+         * alphabetical rules. Wider areas such as 001 are left out.
+         */
+        fun getCountries(): List<Country> {
+            val countries = ArrayList<Country>()
+            // If two codes share a display name, only the first is kept, because the user could not
+            // tell the entries apart.
+            val names = HashSet<String>()
+            for (code in getRegionCodes()) {
+                val country = Country(code)
+                if (country.isCountry && country.name.isNotEmpty() && names.add(country.name))
+                    countries.add(country)
+            }
+            // Plain string comparison would put names with an accented first letter after Z.
+            val collator = Collator.getInstance()
+            return countries.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+        }
+
+        /**
+         * The names from getCountries in the same order; getCountryCode turns each one back into
+         * its code.
+         */
         fun getCountriesNameArray(): Array<String> {
-            val locales = Locale.getAvailableLocales()
-            // Keys are insertion indices 0..n-1, and a name is stored only if it is non-empty and
-            // not already present, so each country appears once even though many locales share it.
-            val countries = HashMap<Int, String>()
-            var i = 0
-            for (locale in locales) {
-                if (!countries.containsValue(locale.displayCountry) && locale.displayCountry.isNotEmpty())
-                    countries[i++] = locale.displayCountry
-            }
-            val array = Array(countries.size) { countries[it].toString() }
-            for (c in countries.keys)
-                array[c] = countries[c].toString()
-            // Sorting the collected names alphabetically means the result order does not depend on
-            // the locale list order.
-            return array.sortedArray()
+            val countries = getCountries()
+            return Array(countries.size) { countries[it].name }
         }
 
         /**
          * Matches the display name in the default locale exactly and case-sensitively, returning
-         * the first hit's two-letter country code, or null when no locale matches.
+         * the first hit's region code, or null when no known region matches. The code has two
+         * letters for a country and three digits for a wider area.
          */
         fun getCountryCode(name: String): String? {
-            val locales = Locale.getAvailableLocales()
-            for(loc in locales) {
-                if(loc.displayCountry.contentEquals(name)) return loc.country
+            // Countries are tried first and in the order getCountries reads them, so a listed name
+            // leads back to the listed code even if a wider area is called the same.
+            val (countries, areas) = getRegionCodes().map { Country(it) }.partition { it.isCountry }
+            for (country in countries + areas) {
+                if (country.name == name) return country.code
             }
             return null
         }
 
         /**
-         * Finds the first locale with the given country code and returns its three-letter form, or
-         * null when no locale has that code.
+         * Returns the three-letter form of the given country code, or null when the code is unknown
+         * or the platform has no three-letter form for it.
          */
         fun convertCountryISO2toISO3(code: String): String? {
-            val locales = Locale.getAvailableLocales()
-            for(loc in locales) {
-                if(loc.country.contentEquals(code)) return loc.isO3Country
-            }
-            return null
-        }
-
+            return findCountry(code)?.iso3Code
+        }
+
+        /**
+         * Returns the display name in the default locale, or null when the code is unknown. Codes of
+         * wider areas still resolve here although getCountries does not offer them, so a code that
+         * was stored earlier keeps its name.
+         */
         fun getCountryName(code: String): String? {
-            val locales = Locale.getAvailableLocales()
-            for(loc in locales) {
-                if(loc.country.contentEquals(code)) return loc.displayCountry
-            }
-            return null
+            return findCountry(code)?.name
         }
 
         /**
@@ -211,8 +275,10 @@
             var flagResourceId: Int = R.drawable.flag_international
 
             try {
+                // Resource names do not depend on the user's language, so neither may the
+                // lowercasing: Turkish rules would turn the "I" of "IT" into a dotless i.
                 flagResourceId = context.resources.getIdentifier(
-                    "flag_" + country.toLowerCase(),
+                    "flag_" + country.lowercase(Locale.ROOT),
                     "drawable", context.packageName
                 );
                 if (flagResourceId <= 0)
